On the game breakdown screen, the historical charts can show one set of rounds under the segment of another. With a valid custom filter applied, changing the segment still queries the filter, but the charts are labelled with the tapped segment instead of rounds. With an invalid filter, the charts take the chosen segment yet still query that filter. A filter change during a segment fetch can also be overwritten by the late result. The charts' rounds and segment should always agree with the filter in force, and an invalid filter should not drive the charts' history.

Apart from the handicap comparison, the historical charts are built from two things: the list of rounds that getHistoricalRounds returns, and the HistoricalSegmentOption passed as selection to each of the toXxxHistoricalDataUi functions. The charts only make sense when both come from the same decision. At present they do not, because the code uses two different conditions to decide whether a custom filter applies.

The init flow calls isNullOrInvalid on currentCustomFilter. When the filter is null or invalid, the segment comes from the stored preference, and the comments there say that a valid filter forces Rounds. getHistoricalRounds asks a weaker question, because it wraps currentCustomFilter in StatisticsFilter.Custom whenever it is non-null. An invalid filter is therefore ignored when the segment is picked and honoured when the rounds are queried.

onSegmentChanged has the opposite problem with a valid filter. It calls getHistoricalRounds(segment), which correctly queries the custom filter, but it then passes the raw segment as selection for tee shots, approach, up-and-down, scrambling and putting. The rule that a valid filter always segments the history by rounds is not applied on this path, so the filtered rounds are drawn with whatever segment arrived in the call.

Take a valid filter F and a call to onSegmentChanged with a segment S that is not Rounds. Under the present code the query is StatisticsFilter.Custom(F) and all five charts receive selection = S. With the new code the query is still StatisticsFilter.Custom(F), but the five charts receive HistoricalSegmentOption.Rounds, which is what the init flow uses for the same filter.

Now take an invalid filter G and the same segment S. Today the query is StatisticsFilter.Custom(G) while the charts are drawn with S, so the segment has no influence on the rounds. With the new code the query is S.toStatisticsFilter() and the charts are drawn with S. I have not checked what the use case returns for an invalid custom filter, but whatever it returns, it is not the answer to the segment that the chart claims to show.

The cleanest cure is to have one definition of the filter that counts. A private validCustomFilter property returns currentCustomFilter unless isNullOrInvalid holds, and both the segment choice in init and getHistoricalRounds read it. Changing only the condition inside getHistoricalRounds would fix the invalid case, but it would leave the same question spelled out in several places, which is how the two answers can drift apart. The raw currentCustomFilter field stays, because the late-result check described below has to compare what was actually emitted.

For the segment path I add effectiveSegment, which returns the requested segment when there is no valid filter and Rounds otherwise. onSegmentChanged resolves it once into a local selection and uses that value for the fetch and for all five charts. An early return under a valid filter is tempting, since the result is usually what is already on screen. However, the present code refetches in that case, and I prefer to keep that behaviour and correct only the segment.

There is a third way for the two to disagree, and it depends on timing. The fetch in onSegmentChanged suspends, and the applied filter can change while it is waiting. Suppose that currentCustomFilter is null when S is tapped, and that F is applied before the rounds arrive. The init flow stores F and works on a new state, but if the segment fetch finishes last, its unfiltered rounds are written over the charts that belong to F. Nothing in the present code compares the filter before and after the fetch.

To close that gap I remember currentCustomFilter before the fetch and return without touching the state if it differs afterwards. In the example, the remembered value is null and the current value is F, so the late result is dropped. Dropping it is safe because a changed value means that the init flow has begun handling a new filter, and that handling picks its own segment and rounds. Refetching here instead would only repeat that work. Cancelling the coroutine from the init flow would also work, but it would need a Job shared between the two paths, while a local comparison keeps the concern in one function.

The order inside the coroutine matters. The remembered filter, the effective segment and the filter argument of the query are all read before the first suspension. viewModelScope normally runs on the main thread, and the init flow probably does as well, so no emission can slip in between those reads. The comparison uses !=, so a repeated emission of an equal filter, for instance after a permission change, does not discard a valid result.

Some behaviour deliberately stays as it is. The analytics call still reports the segment that the user tapped, since that records the gesture and not the resulting chart. The signatures of onSegmentChanged and getHistoricalRounds do not change, and the constructor is untouched, so the generated factory and Hilt module are unaffected. Two quick taps under the same filter can still finish out of order. Each result is consistent in itself, so that is a separate question about which tap wins. The comments that describe the old precedence need to be rewritten, because they say that any non-null filter is queried.

Tests should use a fake applied-filter flow and record the filter passed to GetEligibleRoundsStatisticsUseCase. One case should apply a valid filter, change to a segment other than Rounds, and expect the custom query with charts segmented by Rounds. A second should apply an invalid filter and expect the history query to follow the segment, both on the initial load and after a change. A third should hold the segment fetch open, apply a filter, let the rebuild finish, then release the fetch and check that the charts still belong to the filter. A plain change without any filter should be pinned too, since it must keep querying and showing the tapped segment.

@@ -90,10 +90,15 @@
 
     /**
      * Holds the latest value from the applied-filter flow and stays null until the first emission.
-     * getHistoricalRounds reads it, so a segment change made while a custom filter is active still
-     * queries that filter.
+     * It can hold an invalid filter, so the historical charts read it through validCustomFilter.
      */
     private var currentCustomFilter: CustomStatisticsFilter? = null
+    /**
+     * The applied filter when it is valid, otherwise null. Both the segment and the rounds of the
+     * historical charts are decided from this value, so that the two cannot disagree.
+     */
+    private val validCustomFilter: CustomStatisticsFilter?
+        get() = currentCustomFilter.takeUnless { it.isNullOrInvalid() }
     /**
      * Statistics behind the summary part of each card. They come from the custom filter when one
      * is set, otherwise from the last 10 rounds, and are replaced on every emission before the
@@ -159,7 +164,7 @@
                     }
 
                     // A valid custom filter always segments the history by rounds
-                    val selection = if (currentCustomFilter.isNullOrInvalid()) {
+                    val selection = if (validCustomFilter == null) {
                         // With no custom filter, or an invalid one, the segment comes from the
                         // stored preference for this screen. A valid filter forces Rounds instead,
                         // and onSegmentChanged skips persisting in that same case.
@@ -242,16 +247,22 @@
 
     /**
      * Tracks the change, then starts two independent coroutines with no ordering between them. One
-     * refetches history and patches the state, the other persists the segment. Failures in either
-     * are only logged.
+     * refetches history and patches the state, unless the applied filter changed during the fetch.
+     * The other persists the segment. Failures in either are only logged.
      */
     fun onSegmentChanged(chart: HistoricalChart, segment: HistoricalSegmentOption) {
         track(GameBreakdownAnalyticsEvent.HistoricalChartSegmentChange(chart = chart, segment = segment))
         // Failures are only logged
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> Log.e(throwable) }) {
-            // If a custom filter is active, the segment is ignored here and the custom filter is
-            // queried.
-            val historicalRounds: List<RoundStatistics> = getHistoricalRounds(segment)
+            // Both values are read before the fetch suspends, so they match the filter that is
+            // queried. With a valid custom filter the charts stay segmented by rounds.
+            val filterAtRequest = currentCustomFilter
+            val selection = effectiveSegment(segment)
+            val historicalRounds: List<RoundStatistics> = getHistoricalRounds(selection)
+            // A filter that changed during the fetch makes these rounds stale. The init flow
+            // rebuilds every chart for the new filter, so the late result is dropped.
+            if (currentCustomFilter != filterAtRequest) return@launch
+
             // The current areas are read from the existing state, and each historical state is
             // replaced only through updateData, so the summaries and insights built in init are
             // kept.
@@ -268,7 +279,7 @@
                             // for a segment change.
                             historicalRounds.toTeeShotsHistoricalDataUi(
                                 comparison = handicapComparisons.teeShots,
-                                selection = segment,
+                                selection = selection,
                             )
                         },
                     ),
@@ -276,7 +287,7 @@
                         historicalState = approachGameArea.historicalState.updateData {
                             historicalRounds.toApproachHistoricalDataUi(
                                 comparison = handicapComparisons.approach,
-                                selection = segment,
+                                selection = selection,
                             )
                         },
                     ),
@@ -286,13 +297,13 @@
                             // are rebuilt from the same rounds list.
                             historicalRounds.toUpAndDownHistoricalDataUi(
                                 comparison = handicapComparisons.upAndDown,
-                                selection = segment,
+                                selection = selection,
                             )
                         },
                         scramblingState = shortGameArea.scramblingState.updateData {
                             historicalRounds.toScramblingHistoricalDataUi(
                                 comparison = handicapComparisons.scrambling,
-                                selection = segment,
+                                selection = selection,
                             )
                         },
                     ),
@@ -302,7 +313,7 @@
                             // comparison.
                             historicalRounds.toPuttingHistoricalDataUi(
                                 comparison = handicapComparisons.putting,
-                                selection = segment,
+                                selection = selection,
                             )
                         },
                     ),
@@ -322,12 +333,20 @@
     }
 
     /**
-     * The custom filter takes precedence whenever it is non-null, and only otherwise does the
-     * segment map to a filter. It is suspending and is called from both init and onSegmentChanged.
+     * The segment that the historical charts are drawn with. A valid custom filter always segments
+     * the history by rounds, whatever was requested, which is the same rule that init applies.
+     */
+    private fun effectiveSegment(requested: HistoricalSegmentOption): HistoricalSegmentOption =
+        if (validCustomFilter == null) requested else HistoricalSegmentOption.Rounds
+
+    /**
+     * A valid custom filter takes precedence, and otherwise the segment maps to a filter. An
+     * invalid filter counts as no filter, so the rounds always belong to the segment shown. It is
+     * suspending and is called from both init and onSegmentChanged.
      */
     private suspend fun getHistoricalRounds(segment: HistoricalSegmentOption): List<RoundStatistics> =
         getEligibleRoundsStatisticsUseCase.invoke(
-            currentCustomFilter?.let(StatisticsFilter::Custom)
+            validCustomFilter?.let(StatisticsFilter::Custom)
                 ?: segment.toStatisticsFilter(),
         )
 
